Anyone writing a handler for room socket events has to supply a body for every callback in RoomMessageListener, even when the handler cares about one or two. Handlers fill up with empty methods that hide the real ones. Let a handler leave out the events it has no interest in: owner, gift, money, stock, guest, red packet, lottery, box and room state events, and the generic number and string events. Login, member list, messages and toasts, connection, errors, forced exit and the raw JSON event should stay compulsory. Existing handlers and callers must compile and behave as they do now.

RoomMessageListener is one wide interface, and its own comment states the awkward part: no method has a default body, so an implementer interested in only a few events still has to provide every other callback. The declarations bear that out. Everything from onGiftSent to onDelayRedPacket is a bare abstract method, whether it concerns a central event or a narrow one such as onWelfareLotteryResult.

The cost falls on whoever writes a handler. A class that only wants to react to a box appearing in the room must also write bodies for onStockProduct, onTripleLong, onRoomHide and so on. Those bodies say nothing, and a reader has to look through them to find the one that does something. The deprecated onRoomOwner is the oddest case, because its comment tells people the method is deprecated and then tells them they must keep a body for it anyway.

What I want is a split between events every handler should consciously deal with and events that belong to a particular room feature. In the first group I put login, the member list, messages and toasts, connection, errors, forced exit and onRawJsonEvent. In the second go gifts, money, stock, guests, levels, red packets, lottery, boxes, the payload-free room signals, and the generic number and string callbacks. The second group gets empty default bodies; the first stays abstract.

I could give every callback a default, but then a class could implement the interface with no body at all and silently ignore onError or onForceExit. Losing a login or a forced exit by oversight is far worse than losing a gift ranking, so I prefer that the compiler keeps asking about those. onRawJsonEvent also stays abstract because it returns a boolean, and I do not want the interface to pick an answer on behalf of the implementer.

The other obvious route is an adapter class with empty bodies that handlers extend. It would restate each optional signature a second time, and it would use up the single superclass a handler may already need for something else. Default bodies sit on the declarations themselves, so there is one list to maintain, and any existing class hierarchy can benefit without being rearranged.

Existing implementers are unaffected as far as the language goes. A method declared in a class, or inherited from its superclass, always wins over an interface default. PushMessageInListener, for instance, implements this interface directly and has its own onGuestInOut, onDanMa and onBox, so those bodies keep running. Names, parameter types and return types all stay put, so callers such as the ones invoking listener.onEmoList(infoList) or listener.onDelayRedPacket(redPacket) need no adjustment.

Take a new handler that provides the compulsory callbacks and onBox, and nothing else. With the present declarations the compiler rejects it as a concrete class, because onBoxUpdate, onDanMa and the rest are abstract and have no body. With the new declarations it compiles. Calling onBox(box) on it runs its own code, and calling onBoxUpdate(box) runs the empty default and returns without touching the box.

For a second case, take onTimestamps(7, 1000, 1200). A class that overrides it receives msgSeq 7, msgServerTs 1000 and serverTs 1200 both before and after, since the parameter order is the same. A class that leaves it out cannot be compiled today; afterwards the call simply does nothing. The same class without onForceExit is rejected in both situations, which is precisely the line I want to draw.

There is a real price, and it concerns forwarding. The header explains that SocketListener passes each call on to the listeners, so every method here needs a forwarder there. Today a forgotten forwarder is a compile error. For an optional callback it would become an inherited empty body, and the event would vanish for every listener. The forwarders are said to exist already, so nothing breaks now, but the header has to warn whoever extends the interface next. FilterRoomMsgListener probably deserves the same care, since it also hands events to another listener.

A similar price applies inside ordinary handlers. If someone misspells an optional callback or gets a parameter type wrong, the class still compiles and the method is never called. The @Override annotation turns that back into a compile error, so the interface comment recommends it. Some pairs make this worth saying: onRedPacketDelayed and onDelayRedPacket both take a DelayRedPacket, and onGiftCount and onTwoCounts both take two ints, so overriding the wrong one is an easy slip once the compiler no longer asks for both.

Two comments become false and need rewording. The interface comment can no longer say that nothing has a default body; it should say which kind of callback is compulsory and which is optional. The comment on onRoomOwner can no longer call it abstract. Its second half, that SocketListener keeps forwarding it, still matters, because a handler that does override it continues to get the call. The annotation itself stays.

The comments that describe behaviour in transit remain correct. The caller's list in onEmoList is still shared between listeners, because an empty default neither copies nor alters it. The note about the order of the three longs in onTimestamps is equally untouched, so I leave both as they are.

One thing has to be checked outside this interface: the build must accept Java 8 language features, since default methods need that source level. On Android, devices older than API 24 also depend on the build tools desugaring such methods. That is probably in place in a current build, but it is a precondition and I would confirm it before relying on the new form.

A test should pin down the contract through a small concrete class that implements only the compulsory callbacks. That it compiles is the main check. Calling a few optional ones on it, say onBoxUpdate(null), onRoomOwner(null) and onTimestamps(7, 1000, 1200), should return quietly. A second class overriding onTimestamps should record the three values in order. For the forwarding risk, a reflective check that SocketListener itself declares every method of this interface would replace the guarantee the compiler used to give.

@@ -3,7 +3,9 @@
  * carries one of four kinds of payload: a parser object, a struct, plain numbers and strings, or a
  * raw JSONObject. SocketListener implements every method by passing the same arguments, unchanged,
  * to each listener held in FragmentManager's message-filter array, so any method added here needs
- * a matching forwarder there. Only onRawJsonEvent returns a value; every other callback is void.
+ * a matching forwarder there. The compiler reports a missing forwarder only for abstract callbacks;
+ * for one with an empty default body the event would be dropped silently for every listener.
+ * Only onRawJsonEvent returns a value; every other callback is void.
  * The interface itself imposes no ordering between different callbacks.
  */
 package com.galmeto.kkcommon.sns.socket;
@@ -47,24 +49,26 @@
 import org.json.JSONObject;
 
 /**
- * No method has a default body, so an implementer interested in only a few events still has to
- * provide every other callback.
+ * Login, the member list, messages and toasts, connection, errors, forced exit and the raw JSON
+ * event are abstract, so every implementer has to decide what to do with them. All other callbacks
+ * have an empty default body and may be left out. Mark the ones that are provided with
+ * {@code @Override}, because a misspelt optional callback still compiles but is never called.
  */
 public interface RoomMessageListener {
     void onRoomLogin(RoomLoginParser parser);
 
     /**
-     * Still abstract despite the annotation, so implementers must keep a body for it, and
-     * SocketListener keeps forwarding it like the rest.
+     * Implementers need no body for it, but SocketListener keeps forwarding it like the rest, so
+     * an override is still called.
      */
     @Deprecated
-    void onRoomOwner(RoomOwnerParser parser);
+    default void onRoomOwner(RoomOwnerParser parser) {}
 
     void onMemberList(RoomMemberParser parser);
 
-    void onGiftSent(Gift gift, int giftCount);
-
-    void onSendGift(RoomSendGiftParser parser);
+    default void onGiftSent(Gift gift, int giftCount) {}
+
+    default void onSendGift(RoomSendGiftParser parser) {}
 
     void onMessage(MessageParser parser);
 
@@ -78,9 +82,9 @@
 
     void onToastWarning(ToastMsgParser parser);
 
-    void onProgRoomChange(ProgRoomChangeParser parser);
-
-    void onMoneyUpdate(MoneyUpdateParser parser);
+    default void onProgRoomChange(ProgRoomChangeParser parser) {}
+
+    default void onMoneyUpdate(MoneyUpdateParser parser) {}
 
     void onSystemMsg(SystemMsgParser parser);
 
@@ -92,51 +96,51 @@
 
     void onStringNotice(String message);
 
-    void onStockGift(StockGiftParser parser);
-
-    void onStockGiftUpdate(StockGiftParser parser);
-
-    void onStockProduct(StockProductParser parser);
-
-    void onGuestInOut(GuestInOutParser guest);
-
-    void onGuestEvent(GuestInOutParser guest);
-
-    void onGiftRecordAll(RoomGiftRecordingAllParser parser);
-
-    void onGiftRank(RoomGiftRankParser parser);
-
-    void onRoomTips(RoomTipsParser tips);
-
-    void onIntimacyChange(RoomIntimacyChangeParser parser);
-
-    void onRedPacketDelayed(DelayRedPacket redPacket);
-
-    void onLevelUpBroadcast(RoomLevelUpParser parser);
-
-    void onLevelUp(RoomLevelUpParser parser);
-
-    void onLevelProgress(RoomLevelUpParser parser);
-
-    void onBackgroundChanged(int rId, BackgroundInfo backgroundInfo);
-
-    void onSongDetail(SongDetailInfo songDetailInfo);
-
-    void onGiftWin(GiftWinParser parser);
-
-    void onMessageTask(RoomMessageTaskParser parser);
-
-    void onWelfareLottery(WelfareLotteryInfo info);
-
-    void onWelfareLotteryResult(WelfareLotteryResultInfo info);
-
-    void onRedPacketDetail(RedPacketDetailInfo info);
+    default void onStockGift(StockGiftParser parser) {}
+
+    default void onStockGiftUpdate(StockGiftParser parser) {}
+
+    default void onStockProduct(StockProductParser parser) {}
+
+    default void onGuestInOut(GuestInOutParser guest) {}
+
+    default void onGuestEvent(GuestInOutParser guest) {}
+
+    default void onGiftRecordAll(RoomGiftRecordingAllParser parser) {}
+
+    default void onGiftRank(RoomGiftRankParser parser) {}
+
+    default void onRoomTips(RoomTipsParser tips) {}
+
+    default void onIntimacyChange(RoomIntimacyChangeParser parser) {}
+
+    default void onRedPacketDelayed(DelayRedPacket redPacket) {}
+
+    default void onLevelUpBroadcast(RoomLevelUpParser parser) {}
+
+    default void onLevelUp(RoomLevelUpParser parser) {}
+
+    default void onLevelProgress(RoomLevelUpParser parser) {}
+
+    default void onBackgroundChanged(int rId, BackgroundInfo backgroundInfo) {}
+
+    default void onSongDetail(SongDetailInfo songDetailInfo) {}
+
+    default void onGiftWin(GiftWinParser parser) {}
+
+    default void onMessageTask(RoomMessageTaskParser parser) {}
+
+    default void onWelfareLottery(WelfareLotteryInfo info) {}
+
+    default void onWelfareLotteryResult(WelfareLotteryResultInfo info) {}
+
+    default void onRedPacketDetail(RedPacketDetailInfo info) {}
 
     /**
      * The caller's ArrayList itself is handed on and shared by all listeners, in the same way as
      * the JSON object above.
      */
-    void onEmoList(ArrayList<RoomEmoInfo> emoInfos);
+    default void onEmoList(ArrayList<RoomEmoInfo> emoInfos) {}
 
     void onConnected();
 
@@ -146,79 +150,79 @@
      */
     void onError(Exception e);
 
-    void onBox(Box box);
-
-    void onBoxUpdate(Box box);
-
-    void onDanMa(RoomDanMaParser parser);
-
-    void onHorn(HornParser horn);
-
-    void onRoomConfig(RoomConfigParser config);
-
-    void onMixGift(MixGiftInfo mixGiftInfo);
-
-    void onMemberInfo(RoomMember guestInOutMsg);
-
-    void onRoomReset();
-
-    void onMemberUpdate(RoomMemberParser parser);
-
-    void onMemberRemoved(RoomMemberParser parser);
-
-    void onRoomLeave();
-
-    void onRoomDataRefresh();
-
-    void onRoomJoined();
-
-    void onRoomLock();
-
-    void onRoomMode(int mode);
-
-    void onRoomHide();
-
-    void onRoomPause();
-
-    void onGiftCount(int a, int b);
-
-    void onTwoCounts(int a, int b);
-
-    void onRoomUpdate();
+    default void onBox(Box box) {}
+
+    default void onBoxUpdate(Box box) {}
+
+    default void onDanMa(RoomDanMaParser parser) {}
+
+    default void onHorn(HornParser horn) {}
+
+    default void onRoomConfig(RoomConfigParser config) {}
+
+    default void onMixGift(MixGiftInfo mixGiftInfo) {}
+
+    default void onMemberInfo(RoomMember guestInOutMsg) {}
+
+    default void onRoomReset() {}
+
+    default void onMemberUpdate(RoomMemberParser parser) {}
+
+    default void onMemberRemoved(RoomMemberParser parser) {}
+
+    default void onRoomLeave() {}
+
+    default void onRoomDataRefresh() {}
+
+    default void onRoomJoined() {}
+
+    default void onRoomLock() {}
+
+    default void onRoomMode(int mode) {}
+
+    default void onRoomHide() {}
+
+    default void onRoomPause() {}
+
+    default void onGiftCount(int a, int b) {}
+
+    default void onTwoCounts(int a, int b) {}
+
+    default void onRoomUpdate() {}
 
     void onForceExit(ForceExitParser forceExit);
 
-    void onRoomStateChanged();
-
-    void onRoomSync();
-
-    void onStatusCode(int value);
-
-    void onIntStatus(int value);
-
-    void onStringEvent(String value);
-
-    void onStringPair(String value1, String value2);
-
-    void onIntValue(int value);
-
-    void onIntNotice(int value);
-
-    void onIntPairC(int value1, int value2);
-
-    void onIntString(int value1, String value2);
-
-    void onLongPair(long value1, long value2);
-
-    void onKeyValue(String key, String value);
-
-    void onTripleLong(long value1, long value2, long value3);
-
-    void onNamedLong(String key, long value);
-
-    void onSeatChange(int value1, int value2);
-
-    void onPairChange(int value1, int value2);
+    default void onRoomStateChanged() {}
+
+    default void onRoomSync() {}
+
+    default void onStatusCode(int value) {}
+
+    default void onIntStatus(int value) {}
+
+    default void onStringEvent(String value) {}
+
+    default void onStringPair(String value1, String value2) {}
+
+    default void onIntValue(int value) {}
+
+    default void onIntNotice(int value) {}
+
+    default void onIntPairC(int value1, int value2) {}
+
+    default void onIntString(int value1, String value2) {}
+
+    default void onLongPair(long value1, long value2) {}
+
+    default void onKeyValue(String key, String value) {}
+
+    default void onTripleLong(long value1, long value2, long value3) {}
+
+    default void onNamedLong(String key, long value) {}
+
+    default void onSeatChange(int value1, int value2) {}
+
+    default void onPairChange(int value1, int value2) {}
 
     /**
      * The boolean result is declared for implementers, but SocketListener discards each listener's
@@ -226,17 +230,17 @@
      */
     boolean onRawJsonEvent(int code, JSONObject data);
 
-    void onRoomStatusUpdate();
-
-    void onTimeUpdate(long time);
-
-    void onFlagChange(boolean action, long ts);
+    default void onRoomStatusUpdate() {}
+
+    default void onTimeUpdate(long time) {}
+
+    default void onFlagChange(boolean action, long ts) {}
 
     /**
      * The three longs arrive in one call in the order msgSeq, msgServerTs, serverTs, and
      * SocketListener forwards them unchanged in that order.
      */
-    void onTimestamps(long msgSeq, long msgServerTs, long serverTs);
-
-    void onDelayRedPacket(DelayRedPacket delayRedPacket);
+    default void onTimestamps(long msgSeq, long msgServerTs, long serverTs) {}
+
+    default void onDelayRedPacket(DelayRedPacket delayRedPacket) {}
 }
